Settings rows can show leftovers from another row. Every non-zero row type shares one recycled layout, but on reuse only the title, icon picture, cell visibility and button visibility are set again for all of them. Background, extra text, switch, divider and icon visibility can therefore survive from whatever type the view showed before, and the switch keeps its old listener.

A row's appearance should depend only on its own type, whether its view is new or reused. Freshly created rows must look exactly as they do today, and the no-Wi-Fi preference must only follow the visible switch.

The adapter has two layouts and many row types. Type 0 uses lineId, every other type uses resourceId, and the recycling rule follows that split. A recycled convertView therefore always has the right layout, but nothing says it last showed a row of the same type. A view that was a type 1 row can come back as a type 6 row or as one the styling does not name at all.

The block for non-zero rows half admits this. It makes mineCell visible and hides mineButton on every bind, and its comment says why: types 7 and 8 reverse both, and a recycled row may still carry that state. The same reasoning applies to everything else the styling touches, yet only those two views are put back. The comment on the styling says that types not listed keep what the steps above set, which holds only for a newly inflated view. For a reused one they also keep what the previous type set.

Take a view that was bound as type 1 and is then handed to a type 10 row, which the styling does not name. Under the present lines the title and icon are replaced, the cell is made visible and the button is hidden. The background is still ce_setup_top_round, because nothing sets it again, so a middle row gets rounded top corners. The listener attached for type 1 is also still on setupSwitch. With the new lines the background goes back to the one the layout supplied and the listener is cleared before anything else happens, so the row matches one inflated for type 10.

A second example is a type 6 view reused for type 10. Type 6 shows text in place of an icon, so today the type 10 row receives a new image resource on an ImageView that stays hidden, next to leftover version text. With the new lines the icon's visibility, the text's visibility and the text itself return to the inflated values first, and the type 10 row shows whatever the layout shows by default.

The most direct remedy is to have each case state every property. I don't want that, because it forces me to guess. Where a type says nothing about a view today, the result on a fresh row is whatever the layout file declares. Writing VISIBLE or GONE for those gaps could alter rows that are correct now, and every future type would have to remember the full set of properties.

Another option is one view type per row type, so that views never cross types. It would be shorter, and it does fix the symptom. But it needs a second table that has to agree with the styling, and a new type added to one and forgotten in the other brings the fault back silently. It also comes close to switching recycling off if most settings types appear only once in the list, which is probably so.

So I record the look the layout gave the views and return to it on each bind. The one moment when that look is certain is right after inflation, when the holder is first filled and no styling has run. ViewHolder is the natural owner: it already lives exactly as long as the row view, and the recorded values are per view. saveLayoutLook runs there once, and restoreLayoutLook runs at the start of every non-zero bind.

Type 0 needs care. A lineId row may not contain these views, and the holder then has null fields that are never read. Saving is therefore guarded by type != 0, and restoring sits inside the existing non-zero block. Since type 0 and non-zero rows never exchange views, a holder that is restored has always been saved. Non-zero rows now all touch setupSwitch and setupText, which assumes that the shared item layout contains them. One layout serves the switch row and the text rows alike, so it has to.

The background is the least obvious part. Android's View takes padding from a background drawable that defines some, and keeps that padding when the drawable is replaced by one that defines none. Restoring only the drawable could leave a row with the wrong insets, so the four padding values are saved too. I put both back only when the current background differs from the saved one, which leaves fresh rows and rows that never changed background untouched. setBackground needs API level 16, so the project's minimum level still has to be checked; I expect it is at least that.

The switch listener deserves its own step. The type 1 comment says the preference is loaded before the listener is attached, but on a reused type 1 view the old listener is still there when setChecked runs, and it may fire and write the flag back. The value is the one just read, so the damage is small, but the ordering the comment promises does not really hold. Clearing the listener during the restore makes it hold for new and reused views alike. It also means that a view which has moved on to another type can no longer write the preference.

I leave the switch's checked state out of the restore. Type 1 always sets it from SharedPrefHelper, and for any other type the switch goes back to its layout visibility with no listener, so a stale value has no effect on stored data. The button label likewise needs nothing, since the button is hidden on every non-zero bind and the types that bring it back set their own text.

With the restore in place, getView has to read as a sequence: restore, set title and icon, style, bind content. I give the styling and the content binding their own private methods, styleRow and bindContent, so that this order is plain and the restore is hard to skip by accident. Both are called only for non-zero types, which loses nothing because type 0 rows are documented as unbound. The header comment and the note on recycled views need rewording, as both suggest that a recycled view matches its row completely.

Callers are not affected. CESetUpActivity constructs the adapter with itself, the item layout, the line layout and its list, and that constructor stays as it is. The map keys and the casts on them keep their meaning, ViewHolder keeps its existing fields and its implicit constructor, and the recorded values are private to it.

A test should inflate a row through getView for one type, pass the returned view back as convertView for another, and compare it with a row freshly inflated for the second type. Background, padding, the four restored visibilities and the extra text should agree. Pairs worth pinning are 1 to 10, 6 to 10, 7 to 10, and 1 back to 1 with the preference changed in between, where the switch must show the new value. One more case should toggle the switch of a view that has moved from type 1 to another type and check that the preference does not change.

@@ -1,14 +1,16 @@
 /*
  * Builds settings rows from maps keyed "type", "title" and "image". Type 0 rows use the lineId
- * layout and are left unbound; every other type uses resourceId and gets its title and icon. A
- * first switch then styles the row's background and visibility by type, and a second binds live
- * content: a switch tied to SharedPrefHelper, the cache size, the version and two button labels.
- * getItemViewType splits rows into the same two layouts, so a recycled view always matches its
- * type.
+ * layout and are left unbound; every other type uses resourceId and gets its title and icon.
+ * getItemViewType splits rows into the same two layouts, so a recycled view always has the right
+ * layout but may come from a row of another type. The holder therefore records the look the
+ * layout gave its views, and every bind returns to that look before styleRow sets background and
+ * visibility by type and bindContent fills in live content: a switch tied to SharedPrefHelper,
+ * the cache size, the version and two button labels.
  */
 package com.allenex.app.dongaoacc.newVersion.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,9 @@
         // NullPointerException.
         int type = (int) obj.get("type");
 
-        // A new row inflates the layout for its type. A recycled convertView already matches,
-        // because getItemViewType groups rows into the same two kinds.
+        // A new row inflates the layout for its type. A recycled convertView already has that
+        // layout, because getItemViewType groups rows into the same two kinds, but it may still
+        // be styled for another non-zero type.
         if (convertView == null) {
             if (type == 0) {
                 convertView = mInflater.inflate(lineId, parent, false);//如果为空，则加载自定义的item布局，并将其实例化为View对象
@@ -85,22 +88,38 @@
             holder.setupImage = (ImageView) convertView.findViewById(R.id.mine_image);
             holder.setupView = convertView.findViewById(R.id.mine_line);
             holder.mineButton = (TextView) convertView.findViewById(R.id.mine_button);
+            // Nothing has styled the views yet, so this is the moment to record how the layout
+            // made them. Type 0 rows may lack these views and are never restyled.
+            if (type != 0) {
+                holder.saveLayoutLook();
+            }
             //setTag()方法，将View的内部类Holder对象存储在当前视图中，这样避免每次加载布局文件和初始化布局元件，节省系统资源
             convertView.setTag(holder);
         }
-        // Non-zero rows need a String "title" and an Integer "image". The cell is made visible and
-        // the button hidden here because types 7 and 8 reverse both, and a recycled row may still
-        // carry that state.
+        // Non-zero rows need a String "title" and an Integer "image". Whatever an earlier type
+        // left on a recycled row is undone first. The cell is then made visible and the button
+        // hidden, because types 7 and 8 reverse both.
         if (type != 0) {
+            holder.restoreLayoutLook();
             holder.setupName.setText((String) obj.get("title"));
             holder.setupImage.setImageResource((int) (obj.get("image")));
             holder.mineCell.setVisibility(View.VISIBLE);
             holder.mineButton.setVisibility(View.GONE);
-        }
-
+            styleRow(holder, type);
+            bindContent(holder, type);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets background and visibility for a non-zero type. Expects a row in its layout look, so
+     * each case names only what differs from the layout.
+     */
+    private void styleRow(ViewHolder holder, int type) {
         // Styles by type: 1 and 4 round the top corners, 5 and 13 the bottom, 6 uses the plain
         // item background with text instead of an icon, and 7 and 8 swap the cell for a button.
-        // Types not listed keep what the steps above set.
+        // Types not listed keep the look of the layout.
         switch (type) {
             case 1:
                 holder.mineCell.setBackgroundResource(R.drawable.ce_setup_top_round);
@@ -147,13 +166,17 @@
                 holder.setupImage.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Binds content; only types 1, 3, 6, 7 and 8 have any.
+    }
+
+    /**
+     * Binds live content for a non-zero type; only types 1, 3, 6, 7 and 8 have any.
+     */
+    private void bindContent(ViewHolder holder, int type) {
         switch (type) {
             case 1:
-                // The switch is loaded from the preference before the listener is attached. The
-                // listener then writes every toggle back, so the switch and the stored flag stay
-                // equal.
+                // The switch is loaded from the preference while it has no listener, since
+                // restoreLayoutLook cleared the one from any earlier bind. The listener attached
+                // next writes every toggle back, so the switch and the stored flag stay equal.
                 if (SharedPrefHelper.getInstance().getIsNoWifiDowanloadAndPlay()) {
                     holder.setupSwitch.setChecked(true);
                 } else {
@@ -186,8 +209,6 @@
                 holder.mineButton.setText("导出数据库");
                 break;
         }
-
-        return convertView;
     }
 
     @Override
@@ -211,5 +232,51 @@
         Switch setupSwitch;
         View setupView;
         TextView mineButton;
+
+        // Look of the row as inflated, recorded once by saveLayoutLook.
+        private int imageVisibility;
+        private int textVisibility;
+        private int switchVisibility;
+        private int lineVisibility;
+        private CharSequence layoutText;
+        private Drawable cellBackground;
+        private int cellPaddingLeft;
+        private int cellPaddingTop;
+        private int cellPaddingRight;
+        private int cellPaddingBottom;
+
+        /**
+         * Records what styleRow and bindContent may change. Call it only on a fresh row.
+         */
+        void saveLayoutLook() {
+            imageVisibility = setupImage.getVisibility();
+            textVisibility = setupText.getVisibility();
+            switchVisibility = setupSwitch.getVisibility();
+            lineVisibility = setupView.getVisibility();
+            layoutText = setupText.getText();
+            cellBackground = mineCell.getBackground();
+            cellPaddingLeft = mineCell.getPaddingLeft();
+            cellPaddingTop = mineCell.getPaddingTop();
+            cellPaddingRight = mineCell.getPaddingRight();
+            cellPaddingBottom = mineCell.getPaddingBottom();
+        }
+
+        /**
+         * Returns the row to its recorded look and detaches the switch from the preference.
+         */
+        void restoreLayoutLook() {
+            setupSwitch.setOnCheckedChangeListener(null);
+            setupImage.setVisibility(imageVisibility);
+            setupText.setVisibility(textVisibility);
+            setupSwitch.setVisibility(switchVisibility);
+            setupView.setVisibility(lineVisibility);
+            setupText.setText(layoutText);
+            // A background may bring its own padding, which the view keeps after the background
+            // is replaced, so both go back together.
+            if (mineCell.getBackground() != cellBackground) {
+                mineCell.setBackground(cellBackground);
+                mineCell.setPadding(cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom);
+            }
+        }
     }
 }
